The photo grid's delete buttons do not follow the add-button setting reliably. Whether a cell shows its delete button is decided only when that cell is first inflated. A recycled cell keeps whatever it got then. Once a cell has hidden its button, nothing ever shows it again. Switching the grid between editable and read-only can therefore leave delete buttons on a read-only grid, or none on an editable one. Changing the setting or the maximum count also leaves the grid stale until the caller refreshes it. Both settings should take effect on every cell at once.

The adapter has one switch, showAddButton, that effectively separates an editable grid from a read-only one. While it is on and the list is below maxCount, getCount adds one trailing cell for the add tile. While it is off, that tile disappears. In getView, the delete button inside each image cell is tied to the same switch, but only inside the convertView == null branch. When a cell is inflated and showAddButton is false, the delete button is set to GONE. Nothing else in getView touches the button's visibility.

That placement causes the problem. The holder's own comment already admits that a recycled cell keeps the delete-button visibility it got at creation. ListView and GridView recycle cells freely, so the button shown for a position depends on the switch value when some earlier cell was built, not on its value now. The code also only ever hides the button and never shows it again. A cell inflated while the switch was off stays without a delete button for the rest of its life.

Two cases show the effect. First, the switch is on, three paths, maxCount 3: getCount returns 3 and all three cells are inflated with the button visible. The caller then calls setShowAddButton(false) and refreshes. getCount still returns 3 because the list is at maxCount. getView receives the existing cells as convertView, skips the inflation branch, and bindImage makes itemLayout visible. All three delete buttons stay on a grid that is meant to be read-only, and tapping one still reaches updateGvImgShow.

Second, the reverse: the switch is turned off before the first layout, then turned on again. Every cell built in between has the button at GONE, and no path sets it back to VISIBLE. The user sees an add tile but cannot remove anything.

The fix is to make the delete button's visibility part of binding, not inflation. bindImage is the one place every image cell goes through. It already forces addLayout to GONE and itemLayout to VISIBLE so a bound cell never shows both. It is the natural place to also set the delete button to VISIBLE or GONE from the current showAddButton value. The add-tile cell never reaches bindImage, but its itemLayout, which I take to be the container holding the delete button, is reset to GONE at the top of getView. The button's state in that cell does not matter. The check in the inflation branch then becomes both redundant and misleading, so it goes, along with the comment that describes the stale behaviour.

An alternative is to keep the inflation-time check and add an else that shows the button. That would still run only for freshly inflated cells, so recycled cells would carry the old state. It fixes nothing. Another option is to put the visibility line next to the click listeners at the end of getView. That would run for the add tile too, which is harmless but mixes add-tile and image-cell concerns. bindImage keeps it with the rest of the image-cell state.

The delete click listener needs the same treatment. It is attached on every bind with a lambda capturing the position. In read-only mode the button is GONE, so it cannot be tapped. Even so, leaving a listener that calls updateGvImgShow on a read-only cell keeps a deletion path alive that the switch is meant to close. I attach the lambda only while showAddButton is on and clear it with null otherwise. The existing comment about capturing the current position stays true because the lambda is still created fresh on each bind.

The second half of the problem is the setters. setShowAddButton and setMaxCount only assign fields, and the javadoc on the first says the grid must be redrawn for a change to show. Until the caller triggers that redraw, getCount and getView disagree with what is on screen. After toggling the switch with two paths and maxCount 3, the view still shows three cells (two images plus the add tile) while getCount now returns 2. The next partial layout can mix old and new states. Both values feed directly into getCount, so each setter should call notifyDataSetChanged itself. The BaseAdapter method is already in the class through its superclass. I skip the refresh when the value does not change, so callers who already refresh after setting do not pay for a second pass. The setters' javadoc is updated to say the grid refreshes itself.

For callers this is compatible. The feedback screen builds the adapter with the five-argument constructor and a list and max size. Constructor behaviour does not change, and showAddButton still defaults to true, so on that screen every image cell still shows its delete button as before. Callers that already call notifyDataSetChanged after a setter get one extra redraw at most when the value really changes. Nothing else in their code needs to change. Callers that forgot the refresh now get the expected result.

The edge cases are cheap to check. With no paths and the switch on, getCount is 1 and position 0 is only the add tile. bindImage is not called, so the delete button's state stays hidden inside a GONE itemLayout. With the switch off and fewer paths than maxCount, every position goes through bindImage and gets the button GONE and no delete listener. With more paths than maxCount, getCount is maxCount and every shown cell is bound with the current switch value. Setting the same value twice is a no-op with no redraw. The class header mentions that delete buttons call updateGvImgShow, so I add that they only do so while the switch is on.

A test should inflate cells with the switch on, turn it off, and fetch each position again passing the old view as convertView. It should assert that the delete button is GONE and has no click listener. It should then turn the switch back on and assert the button is VISIBLE on the same recycled view. A second test should register a DataSetObserver and check that onChanged fires once for each setter call that changes a value and not at all for a repeated value. A third should check that getCount reflects a new maxCount right after setMaxCount without any further call.

@@ -3,7 +3,8 @@
  * maxCount and showAddButton is on, one extra trailing cell shows an add tile. getCount and
  * getView both branch on imagePaths.size() against maxCount, so the add tile is always the last
  * position. Taps are forwarded to the ImageGalleryCallback: image cells call previewImg, delete
- * buttons call updateGvImgShow, and the add tile goes through PhotoClickListener, which may lead
+ * buttons (shown, like the add tile, only while showAddButton is on) call updateGvImgShow, and
+ * the add tile goes through PhotoClickListener, which may lead
  * to requestStoragePermission and then openGallery. The adapter holds the caller's list itself, so
  * after editing it the caller must refresh the grid.
  */
@@ -98,14 +99,27 @@
     }
 
     /**
-     * Read by getCount and getView, so the grid must be redrawn for a change to show.
+     * Read by getCount and getView, and also decides whether image cells show their delete
+     * button, so the grid is redrawn at once and every cell, recycled or not, picks up the new
+     * value.
      */
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells getCount allows, so the grid is redrawn at once.
+     */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,11 +145,6 @@
 
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rlItemShow);
             convertView.setTag(holder);
-            // Checked only when a cell is inflated, so a recycled cell keeps the delete-button
-            // visibility it got at creation.
-            if (!showAddButton) {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
         }
         // Both layouts are reset first, so a recycled cell does not keep what it showed for
         // another position.
@@ -164,16 +173,25 @@
         // Set on every bind, so the lambdas capture this cell's current position, not the one it
         // had before recycling.
         holder.imageView.setOnClickListener(v -> previewImage(position, v));
-        holder.deleteButton.setOnClickListener(v -> deleteImage(position, v));
+        // Deleting is only offered while the grid is editable, so a read-only grid keeps no
+        // listener that could reach updateGvImgShow.
+        if (showAddButton) {
+            holder.deleteButton.setOnClickListener(v -> deleteImage(position, v));
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
-     * Hides the add tile and shows the image layout, so a bound cell never shows both.
+     * Hides the add tile and shows the image layout, so a bound cell never shows both. The delete
+     * button is set from the current showAddButton on every bind, so a recycled cell never keeps
+     * the visibility it had for an earlier setting.
      */
     private void bindImage(int position, GridViewHolder holder) {
         holder.addLayout.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(imagePaths.get(position), 0, holder.imageView);
     }
 
